The history screen's date dialog treats every day alike. It lets the user select a day after today, although no history can exist for it. It also offers no quicker way to a recent day than finding it in the calendar and confirming.

Make days and years after today unselectable, where today is the device's local day. Above the calendar, show the last seven days including today, oldest first. One tap on such a day should choose it and close the dialog. The calendar must stay reachable on short screens, and existing callers of the dialog must keep working.

The date dialog creates its state with a bare `rememberDatePickerState()` and shows a single `DatePicker`. Nothing in that call tells the picker which days make sense, so Material's defaults apply and every day in the supported year range is selectable, tomorrow and next year included. For a history screen that is the wrong offer, because a sensor cannot have readings for a day that has not started.

The second gap is the number of steps. The dialog's only content is the calendar, and its only way to accept a day is the confirm button. Someone who wants the day before yesterday has to find the cell, tap it and then confirm. Recent days are probably the most common target, so they deserve a direct path.

Both needs depend on the same fact, namely which day is today in the picker's own unit. The dialog's contract, stated in its KDoc, is that a picked day travels as UTC midnight in milliseconds. I therefore want one `today` value in that unit, computed once per opened dialog, feeding both the limit and the row of recent days. If each part read the clock for itself, a dialog left open across midnight could show a row that disagrees with the calendar.

The tempting shortcut is to compare the picker's value with `System.currentTimeMillis()`, and it is wrong on both sides of UTC. Take a device at UTC-5 on 4 March 2024 at 21:00 local time. The instant is already 02:00 UTC on 5 March, so the cell for 5 March, whose value is 1709596800000, lies before it and tomorrow would be accepted. Take a device at UTC+9 on 5 March at 08:00 local time. The instant is 23:00 UTC on 4 March, or 1709593200000, which is smaller than 1709596800000, so the user's own today would be refused.

The file already has `utcDayToLocal`, which reads year, month and day in UTC and sets them on a local calendar. What I need is its mirror image, `localDayToUtc`, which reads the three fields in the device zone and sets them on a cleared UTC calendar. In the UTC-5 example it gives 1709510400000, the UTC midnight of 4 March. In the UTC+9 example it gives 1709596800000, the UTC midnight of 5 March. Both are the day the user sees on the device clock.

With that value the limit is a plain comparison. A small `SelectableDates` implementation, `DaysUpTo`, accepts a day when its value is less than or equal to the last day, so today itself stays selectable. It also answers for years, because otherwise the year list would offer years in which every day is disabled. In the UTC-5 example, the value 1709596800000 for 5 March is selectable under the present lines and is refused under the new ones, while 1709510400000 is accepted under both.

I considered filtering the result after confirmation instead, by dropping a future day before it reaches the caller. That would let the user select a day, press confirm and then see nothing happen, which is worse than a disabled cell. Passing the rule to the picker state puts the refusal where the choice is made, and the picker should apply the same rule when the date is typed in its text input mode.

For the recent days I subtract whole days from `today`. Doing this on local midnights would be fragile, because a local day can last 23 or 25 hours around a daylight saving change. UTC has no such change, so `TimeUnit.DAYS.toMillis` gives exact steps. For 4 March 2024 the seven values are 27, 28 and 29 February and then 1, 2, 3 and 4 March, so the leap day needs no special care. Oldest first matches the reading direction of the calendar underneath.

The labels need the same attention to zones. The values are UTC midnights, and a `SimpleDateFormat` in the device zone would print the previous day anywhere west of UTC. The formatter therefore gets the UTC zone explicitly. The row shows a short weekday name and the day number, both taken from the locale data, so the feature needs no new string resources.

A tap on a recent day calls `onDateSelected` with that day and then `onDismiss`. The day goes through the same callback and in the same unit as a confirmed one, so the code that receives it should not have to tell the two apart. Selecting the day in the calendar and still waiting for confirm would save almost nothing, which is why the tap finishes the job.

The signature of `DatePickerDialog` has to stay as it is. `RestartableContent` calls it from Java with the two callbacks, a composer and the change flags, so an extra parameter would break that call. Everything new can be derived inside the dialog from the clock and the two callbacks it already has. The confirm button keeps receiving the same `onDateSelected`, `state` and `onDismiss`.

Layout is the part most likely to go wrong. The Material dialog has a limited height, and a calendar with six weeks probably comes close to filling it already, so an extra row could push the last week out of reach. I put the row and the `DatePicker` in one `Column` with `verticalScroll`. The explicit `Column` also keeps the two from overlapping should the dialog place its content in a box. Each day button takes an equal weight and has no horizontal content padding, because seven buttons with the default padding would be too wide together.

One limitation remains on purpose. `today` is remembered while the dialog is open, so after midnight the new day becomes available only when the dialog is opened again. That is a small cost for having the row and the calendar always agree. A zone change while the dialog is open falls under the same rule.

Tests should pin down the day arithmetic first. With the default zone at UTC-5 and at UTC+9, the two instants above must yield the UTC midnights of 4 March and 5 March, and passing the result through `utcDayToLocal` must return local midnight of the same day. `DaysUpTo` should accept its last day, refuse the following one, and refuse the following year. A Compose test should tap a recent day and check that `onDateSelected` receives the expected value once and that `onDismiss` follows. A manual look at a short screen should confirm that the last week can be scrolled into view and that the dialog buttons stay visible.

@@ -4,16 +4,22 @@
  * only while the flag is true. SetFlagAction actions over that same flag serve as the title
  * button's click action and as the dialog's dismiss action. The picker reports a UTC-midnight
  * millisecond value. utcDayToLocal turns it into local midnight of the same calendar day before
- * onDateChange receives it. DayNavigationBar and the public fields expose these pieces to callers
+ * onDateChange receives it. The dialog offers no day after today, and a row above its calendar
+ * gives the last seven days as one-tap choices. localDayToUtc supplies today's value for both, in
+ * the picker's own unit. DayNavigationBar and the public fields expose these pieces to callers
  * that pass a Composer and change flags themselves.
  */
 package com.fenvinia.sensor.ui.screen.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -22,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -36,9 +44,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvinia.sensor.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** Number of days, today included, that the date dialog offers above its calendar. */
+private const val RECENT_DAYS = 7
+
+/** Zone in which the date picker expresses its days. */
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 /** Compose parts of the history screen: the day bar above the chart and its date dialog. */
 object HistoryScreen {
@@ -122,20 +139,58 @@
         }
     }
 
-    /** Date dialog: confirm hands the picked day (UTC midnight millis) to [onDateSelected]. */
+    /**
+     * Date dialog for days up to today: confirm hands the picked day (UTC midnight millis) to
+     * [onDateSelected]. A click on one of the recent days does the same at once and then calls
+     * [onDismiss].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun DatePickerDialog(onDateSelected: (Long?) -> Unit, onDismiss: () -> Unit) {
+        // Read once per opened dialog, so the calendar and the recent days agree even when
+        // midnight passes in between.
+        val today = remember { localDayToUtc(Date()) }
+        val selectableDates = remember(today) { DaysUpTo(today) }
         // The picker state is remembered, so the selection survives recomposition while the dialog
         // is open.
-        val state = rememberDatePickerState()
+        val state = rememberDatePickerState(selectableDates = selectableDates)
         androidx.compose.material3.DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = { ComposableContent(onDateSelected, state, onDismiss).invoke(currentComposer, 0) },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         ) {
-            DatePicker(state = state)
+            // The dialog's height is limited, so the calendar scrolls when the extra row leaves too
+            // little room for it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                RecentDaysRow(today) { day ->
+                    onDateSelected(day)
+                    onDismiss()
+                }
+                DatePicker(state = state)
+            }
+        }
+    }
+
+    /** One button per recent day, oldest first and ending with [today] (UTC midnight millis). */
+    @Composable
+    private fun RecentDaysRow(today: Long, onDayClick: (Long) -> Unit) {
+        val weekday = remember { utcDayFormat("EEE") }
+        val dayOfMonth = remember { utcDayFormat("d") }
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+            for (day in recentDays(today)) {
+                // Equal weights and no horizontal padding let all the days fit side by side.
+                TextButton(
+                    onClick = { onDayClick(day) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(vertical = 4.dp),
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(weekday.format(Date(day)), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                        Text(dayOfMonth.format(Date(day)), maxLines = 1)
+                    }
+                }
+            }
         }
     }
 }
@@ -157,7 +212,7 @@
 private fun utcDayToLocal(millis: Long): Date {
     // The value is read in UTC, so the year, month and day match what the user picked in any
     // device zone.
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val utc = Calendar.getInstance(UTC_ZONE)
     utc.timeInMillis = millis
     val local = Calendar.getInstance()
     // clear() drops the current time of day. Without it, set would keep the current hour, minute
@@ -168,3 +223,38 @@
     local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
     return local.time
 }
+
+/** UTC midnight, in milliseconds, of the local calendar day holding [date]. */
+private fun localDayToUtc(date: Date): Long {
+    // The mirror image of utcDayToLocal: the fields are read in the device's zone, so the result
+    // names the day on the user's clock and not the day it currently is in UTC.
+    val local = Calendar.getInstance()
+    local.time = date
+    val utc = Calendar.getInstance(UTC_ZONE)
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
+/** UTC midnights of the last [RECENT_DAYS] days, oldest first and ending with [today]. */
+private fun recentDays(today: Long): List<Long> {
+    // UTC has no daylight saving time, so subtracting whole days always lands on midnight.
+    return (RECENT_DAYS - 1 downTo 0).map { today - TimeUnit.DAYS.toMillis(it.toLong()) }
+}
+
+/** Format for UTC-midnight values. In the device's zone they could print as the day before. */
+private fun utcDayFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = UTC_ZONE
+    return format
+}
+
+/** Lets the date picker select days up to and including [lastDay] (UTC midnight millis). */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val lastDay: Long) : SelectableDates {
+    private val lastYear = Calendar.getInstance(UTC_ZONE).apply { timeInMillis = lastDay }.get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastDay
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastYear
+}
